When loading the landlord's properties fails, LandlordPropertiesFragment gives up at once: it shows the default error snack and stays as it is until the user leaves the screen and comes back. A brief network drop is enough to cause this, and on a first load it can make a landlord look as if they have no apartments. While the screen is in front of the user, a failed load should be tried again automatically a small number of times, with a growing pause. The error should appear only once those attempts are used up. Nothing should be retried while the screen is hidden or paused.

The ERROR branch of the observer treats every failure as final. It calls showDefaultErrorSnack, sets isFirstLoad to false, and then, as the file header says, hides the spinners and recomputes which layouts are visible. The only function here that starts a load is refreshData, and it runs from onResume or when the fragment becomes visible while resumed. A landlord who stays on the screen after a failure therefore gets no second request.

The first load suffers most. The adapters keep whatever they held before the failure, which on a first load is nothing, and the empty state is recomputed from that. A landlord with ten apartments and a two-second network drop is then shown the same screen as a landlord with none. A later failure is milder, because the old lists stay on screen, but they are still stale until the user leaves and returns.

I want the fragment to repeat the properties request by itself a few times before it reports the failure. A retry button would also work, but it needs a label and a place in the layout, and it asks the user to fix something that often passes within seconds. Retrying inside the view model would be possible too. However, the fragment is what knows whether the user is looking at the screen, and it already ties loading to that through onResume and setUserVisibleHint, so the decision fits here.

The pauses go into a small array, RETRY_DELAYS_MS, holding 2000 and 5000 milliseconds. Its size is also the limit on retries, so the limit and the pauses cannot drift apart. A counter, retryCount, indexes the array, and getOrNull returns null once the counter passes the end. Two retries add at most seven seconds of waiting on top of the requests themselves, which seems a fair limit before telling the user that something is wrong.

Take a first load that fails every time. Today the first ERROR shows the snack immediately and isFirstLoad becomes false. With the change, the first ERROR finds retryCount at 0, waits 2000 ms and raises the counter to 1. The second ERROR waits 5000 ms and raises it to 2. The third ERROR finds no delay at index 2, so scheduleRetry returns false and the branch goes on to the snack exactly as it does now.

Now take a first load that fails once and then succeeds. Today the landlord sees the snack and stays with the empty result. With the change, the first ERROR leaves the observer early, so isFirstLoad is still true when the second request starts, and the landlord never sees the snack. That early return matters: if the flag flipped on the first failure, the retry would count as a later load and would use the wrong spinner. For the same reason the spinner shown for LOADING is left alone during the pause, since a request is still on its way.

A retry must only be scheduled when the fragment is both resumed and visible to the user, so scheduleRetry checks isResumed and userVisibleHint first. This also covers an ERROR that LiveData delivers again when the view is recreated. Such a value arrives when the fragment starts, before it is resumed, so it takes the existing path, and onResume then issues a fresh load anyway. Without the check, an old failure would schedule a retry for nothing.

A pending retry also has to stop when the user goes away. I cancel it in setUserVisibleHint next to cancelLoadAllProperties, and in a new onPause override. The second place also prevents the callback from running after the fragment is torn down, because a fragment is paused before it is destroyed. A spinner may remain during that time, but coming back goes through refreshData, which starts the load over.

refreshData is the right place to reset the counter. Every load that the user triggers by arriving at the screen starts there, so each visit gets the full set of retries and any older pending retry is dropped. The retry itself must not go through refreshData, because the counter would return to 0 each time and a permanent failure would never be reported. It calls refreshLandlordAllProperties directly, which also avoids requesting the auth data again when only the properties failed.

For the timer I prefer a Handler on the main looper over postDelayed on one of the bound views. setUserVisibleHint can run once the view model exists but before the view does, and touching a bound view there would be risky. The Handler has no such dependency. Before posting, scheduleRetry removes any earlier callback, so two errors in quick succession cannot leave two requests queued.

I treat all errors alike, because the branch looks only at responseStatus. A failure that can never succeed, such as a rejected session, is therefore also repeated twice before the snack appears. That costs a short delay and two extra requests, and since this is a load, repeating it is probably harmless. The comments on isFirstLoad and at the top of the file describe the first ERROR as final, so they have to be corrected together with the behaviour. MainActivity creates the fragment with newInstance() without arguments, and that call keeps working as it is.

A test with a controllable main looper and a fake source of results should pin down the sequence. One ERROR while resumed must show no snack and must cause one more properties request after 2000 ms. A second ERROR must lead to another after 5000 ms, and a third must show the snack and request nothing further. Pausing or hiding the fragment during a pause must leave no request behind. Returning afterwards must start again with the 2000 ms delay, which proves that the counter is reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a landlord's apartments in three sections (in progress, listed, inactive), each a
  * PropertiesView fed by its own PropertyPageAdapter. The view model's landlordAllPropertiesResult
- * drives the screen. LOADING shows a spinner. SUCCESS fills the adapters and section counts, and
- * both SUCCESS and ERROR then hide the spinners and recompute which layouts are visible. Loading
- * starts in onResume when the fragment is visible to the user, or when it becomes visible while
- * resumed, and is cancelled when it is hidden. The isFirstLoad flag is shared by the observer,
+ * drives the screen. LOADING shows a spinner. SUCCESS fills the adapters and section counts. An
+ * ERROR is retried a few times while the user is looking at the screen, with the spinner left on.
+ * SUCCESS and an ERROR that is not retried then hide the spinners and recompute which layouts are
+ * visible. Loading starts in onResume when the fragment is visible to the user, or when it becomes
+ * visible while resumed, and is cancelled when it is hidden. A pending retry is dropped when the
+ * fragment is hidden or paused. The isFirstLoad flag is shared by the observer,
  * showProgress and updateContent, so it must flip before updateContent runs.
  */
 package com.lanvinix.android.screens.properties.landlord
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.Toolbar
@@ -46,6 +50,12 @@
 class LandlordPropertiesFragment : BaseFragment(), StatusBarHelper {
 
     companion object {
+        /**
+         * Pause before each automatic retry of a failed load. The size of the array is also the
+         * number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+
         fun newInstance(): BaseFragment = LandlordPropertiesFragment()
     }
 
@@ -65,10 +75,24 @@
     private lateinit var viewModel: LandlordPropertiesViewModel
 
     /**
-     * Stays true until the first ERROR, or the first SUCCESS that carries data. It decides which
-     * spinner shows and whether the content layout is visible.
+     * Stays true until the first ERROR that is not retried, or the first SUCCESS that carries
+     * data. It decides which spinner shows and whether the content layout is visible.
      */
     private var isFirstLoad = true
+
+    /**
+     * Number of retries already scheduled since the last refreshData, and so the index of the next
+     * delay in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the properties only. It must not go through refreshData, which resets retryCount and
+     * would make the retries endless.
+     */
+    private val retryLoad = Runnable { viewModel.refreshLandlordAllProperties() }
 
     /**
      * Lazy because requireActivity() throws before the fragment is attached. The first access
@@ -228,6 +252,12 @@
                         }
                     }
                     ResponseStatus.ERROR -> {
+                        // While a retry is pending the load is not over, so the spinner and
+                        // isFirstLoad stay as they are and no error is shown.
+                        if (scheduleRetry()) {
+                            return@Observer
+                        }
+
                         // The adapters keep their previous lists, and the empty state is
                         // recomputed from whatever the sections already hold.
                         activity?.showDefaultErrorSnack()
@@ -263,17 +293,45 @@
             if (isVisibleToUser && isResumed) {
                 refreshData()
             } else if (!isVisibleToUser) {
+                cancelRetry()
                 viewModel.cancelLoadAllProperties()
             }
         }
     }
 
-    /**
-     * Requests the properties and the auth data together on every refresh.
+    override fun onPause() {
+        // onResume starts a new load, so a retry left over from this one is not needed.
+        cancelRetry()
+        super.onPause()
+    }
+
+    /**
+     * Requests the properties and the auth data together on every refresh, and makes all retries
+     * available again.
      */
     private fun refreshData() {
+        cancelRetry()
         viewModel.refreshLandlordAllProperties()
         viewModel.refreshAuthData()
+    }
+
+    /**
+     * Schedules the next retry of a failed load. Returns false if the user is not looking at the
+     * screen or all retries are used up, in which case the error is final.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (!isResumed || !userVisibleHint) return false
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return false
+
+        retryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
     }
 
     /**
